The category grid downloads the feed again every time its view is built. Rotating the device, coming back to the screen from the back stack, or restoring the app after the process was killed all bring back the spinner and a fresh network round trip, even though the categories were already on screen. A reply that lands after the view has gone still tries to update it. Calling the load method a second time appends a second copy of every category to the list. Once a full feed has loaded, the grid should come back straight away without refetching. Failed loads should still be retried on the next view.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, shows `pgsBar`, sets up a two-column `GridLayoutManager`, creates a fresh `myModelArrayList`, and calls `loadPost()`. `loadPost` sends a Volley `StringRequest` to `URL_FEED`. On success it walks the "url" array, turns each element into a `MyModel` through `setTitle` and `setProfile`, hides the spinner, and builds a `MarathiAdapter` over the finished list. Nothing that was fetched is kept anywhere that outlives the view. The `savedInstanceState` argument is never read, and there is no `onSaveInstanceState`.

That causes three problems. The fragment is shown through `HindiStatus.newInstance("Hindi")` in the main activity. A configuration change recreates the fragment from scratch and fetches again. A trip through the back stack keeps the fragment instance but destroys its view, so `onCreateView` runs again and also fetches again. Second, the Volley callbacks write to `pgsBar` and `recyclerView` with no regard for whether the view still exists, so a slow reply can land on a dead view. Third, `loadPost` is public and only ever appends to `myModelArrayList`. If it runs twice while the view is alive, every category shows up twice.

My plan is to keep the parsed feed in plain form, as two parallel `ArrayList<String>` fields, `loadedTitles` and `loadedUrls`, holding exactly the "cat" and "url" strings. I store strings rather than `MyModel` objects because a `Bundle` can hold string lists with `putStringArrayList`. Nothing in this fragment reads a `MyModel` back through any getter, so I would be guessing at `MyModel`'s API if I tried to save the models themselves. The string lists survive both routes. Across a back-stack view rebuild they simply stay in the fragment's fields. Across rotation or process death they go into the bundle under two new keys, `STATE_TITLES` and `STATE_URLS`. These keys belong to this fragment's own instance state, not to the server feed, so the feed format and the "data" argument used by `getData()` stay untouched.

I considered a retained fragment with `setRetainInstance(true)`, and I considered caching the raw response string. Retaining the instance holds on to views and the activity through the adapter. It also does nothing for process death. Caching the raw JSON would mean parsing it again on every rebuild, and the bundle would hold a whole response that may carry more than the two fields the grid uses. Two small string lists are the least that is needed to rebuild the grid exactly as it looked.

The grid is now built in one place, a private `showCategories()`. It clears `myModelArrayList`, creates one `MyModel` per index with `setTitle(loadedTitles.get(i))` and `setProfile(loadedUrls.get(i))`, hides `pgsBar`, and sets a new `MarathiAdapter` on `recyclerView`. Because it starts with `clear()`, the list can never hold duplicates, however often it runs. Both the fresh-response path and the restore path go through this method, so a restored grid looks exactly like a freshly loaded one.

`onCreateView` still creates `myModelArrayList` first. It then pulls the lists from `savedInstanceState`, but only if the fields are still null. That way a back-stack rebuild, where the fields survive and the bundle is null, and a rotation, where the fields are gone and the bundle has the lists, both work. If both lists are present and the same size, it calls `showCategories()`. Otherwise it calls `loadPost()` as before. The size check keeps a damaged bundle from sending `showCategories` past the end of one list. The comment claiming that `myModelArrayList` is filled asynchronously by `onResponse` is no longer accurate, so I replace it with one that describes both branches.

In `onResponse` the parse moves into local `titles` and `urls` lists. The fields are assigned only after the loop has finished without a `JSONException`. A broken element therefore leaves no trace. Take `{"url":[{"cat":"Love","url":"a"},{"cat":"Sad"}]}`. Today the loop adds a "Love" model to `myModelArrayList`, throws on the missing "url" of the second element, hides the spinner and toasts, and never sets an adapter, which leaves a stray model in the list. With the change, the locals are thrown away, `loadedTitles` stays null, the same toast appears, and the next view rebuild fetches again. That is exactly the retry behaviour I want for failures. The existing comment about the adapter being set only on a full parse remains accurate. The other adapter comment moves into `showCategories`.

For the dead-view problem, I keep the in-flight request in a `pendingRequest` field. `loadPost` sets it right before handing the request to `MyVolley`, and both callbacks set it back to null first thing. A new `onDestroyView` cancels it if it is still pending. Volley delivers no callbacks for a cancelled request, so nothing touches `pgsBar` or `recyclerView` after the view is gone. `loadPost` also cancels any earlier pending request before it builds a new one. Two overlapping calls therefore cannot both deliver, and together with the clearing in `showCategories` the doubling goes away. `loadPost` keeps its name, its public visibility and its no-argument signature.

`onSaveInstanceState` writes the two lists only when `loadedTitles` and `loadedUrls` are both non-null. After a failed or unfinished load the bundle holds neither key, and the restored fragment fetches again, which matches today's behaviour for that case. The toast text, `R.string.load_error`, and the places where the spinner is hidden on errors do not change.

Here is a worked example. Take the response `{"url":[{"cat":"Love","url":"a"},{"cat":"Sad","url":"b"}]}`. Under both the current and the new code the first load shows two cells, "Love" and "Sad", in one grid row. Then the device rotates. Today the spinner comes back, a second GET goes out, and the same two cells appear only when it answers. With the change, `savedInstanceState` carries `["Love","Sad"]` and `["a","b"]`, `showCategories` builds both models at once, the spinner is hidden straight away, and no request is sent.

One edge case deserves a mention. A feed with an empty "url" array parses successfully into two empty lists. Those are kept and saved, so a rebuild shows the same empty grid without asking again, where today it would ask again on every rebuild. I think that is right, because the server did answer and the screen matches what it said. If the fragment is recreated while a request is still in flight, `onDestroyView` cancels that request. The new view then finds no lists and starts its own load.

No new imports are needed. `Bundle`, `ArrayList` and `StringRequest` are already imported, and `cancel()` is plain Volley `Request` API. The shape of the fragment class is unchanged for the unit test, which only references `HindiStatus.class` as one of the sections, and for the activity, which uses `newInstance`.

A test should pin down several things. A saved state holding two titles and two urls must produce an adapter with two items and queue no request. A state with lists of different sizes must fall back to `loadPost`. A response with one malformed element must leave no saved keys. Calling `loadPost` twice against a stubbed queue must end with exactly one copy of each category.

@@ -35,6 +35,13 @@
     private MarathiAdapter categoryAdapter;
     private ArrayList<MyModel> myModelArrayList;
     private String URL_FEED = "http://feed.example/app/GetCategory.php";
+    private static final String STATE_TITLES = "categoryTitles";
+    private static final String STATE_URLS = "categoryUrls";
+    // The last fully parsed feed, kept as plain strings so it survives view rebuilds and can be
+    // put into the saved instance state. Both stay null until a load succeeds.
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedUrls;
+    private StringRequest pendingRequest;
 
 
     public static HindiStatus newInstance(String Data) {
@@ -67,43 +74,91 @@
 
        //json parsing
        myModelArrayList = new ArrayList<>();
-       // myModelArrayList is created just before loadPost, which fills it asynchronously in
-       // onResponse.
-       loadPost();
+       // A view rebuilt from the back stack still has loadedTitles in the fragment itself; after a
+       // configuration change or process death they come back from savedInstanceState instead.
+       if (loadedTitles == null && savedInstanceState != null) {
+           loadedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+           loadedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+       }
+       if (loadedTitles != null && loadedUrls != null
+               && loadedTitles.size() == loadedUrls.size()) {
+           showCategories();
+       } else {
+           // Nothing loaded yet, so fetch the feed; onResponse fills myModelArrayList.
+           loadPost();
+       }
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitles != null && loadedUrls != null) {
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_URLS, loadedUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that no longer exist.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds the grid from loadedTitles/loadedUrls. The list is rebuilt from scratch, so calling
+    // this again never duplicates categories.
+    private void showCategories() {
+        myModelArrayList.clear();
+        for (int i = 0; i < loadedTitles.size(); i++) {
+            MyModel myModel = new MyModel();
+            myModel.setTitle(loadedTitles.get(i));
+            myModel.setProfile(loadedUrls.get(i)); //weburl
+            myModelArrayList.add(myModel);
+        }
+        pgsBar.setVisibility(View.INVISIBLE);
+        // The adapter is created once with the finished list, not updated item by item.
+        categoryAdapter = new MarathiAdapter (getActivity(),myModelArrayList);
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
 
     public void loadPost(){
+        // Only one request is in flight at a time; a newer call replaces an older one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // Each category element needs "cat" and "url" keys. There is no timestamp here, so models
         // from this feed carry none.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,URL_FEED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     //converting the string to a json object
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("url");
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
                     //traversing through all the object
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
-                        //adding the category to the list
-                        MyModel myModel = new MyModel();
-                        myModel.setTitle(o.getString("cat"));
-                        myModel.setProfile(o.getString("url")); //weburl
-                        myModelArrayList.add(myModel);
+                        //collecting the category; nothing is kept unless every element parses
+                        titles.add(o.getString("cat"));
+                        urls.add(o.getString("url")); //weburl
                     }
 
 
                     // The adapter is set only on a full successful parse. JSON and network errors
                     // hide the spinner and show a message, with no adapter.
-                    pgsBar.setVisibility(View.INVISIBLE);
-                    // The adapter is created once with the finished list, not updated item by
-                    // item.
-                    categoryAdapter = new MarathiAdapter (getActivity(),myModelArrayList);
-                    recyclerView.setAdapter(categoryAdapter);
+                    loadedTitles = titles;
+                    loadedUrls = urls;
+                    showCategories();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pgsBar.setVisibility(View.INVISIBLE);
@@ -113,10 +168,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pgsBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(pgsBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         }){};
+        pendingRequest = stringRequest;
         MyVolley.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
